The calendar helper can only compute Easter by the Gregorian reckoning. Eastern churches still date Easter by the Julian calendar, and so did every country before its calendar reform. The holiday code already checks whether Easter falls before a country's reform date, yet it has no way to get the Easter those years actually used. Callers need a way to ask for Julian-reckoned Easter for a given year, returned as a Gregorian date with its day number, like the existing Easter result. It should agree with the Gregorian result in years where both Easters coincide, such as 2025.

Today `easterDate` implements only the Gregorian computus. It builds a golden number, a dominical value and an epact with century corrections, then turns the result into a March or April date and wraps it in a `CalendarDate.GregorianDate`, which takes the day number from `julianDayNumber`. Nothing in the class knows about the Julian calendar. Both `julianDayNumber` and `toGregorian` use the proleptic Gregorian leap rule, and `isLeapYear` has the century exception built in. The holidays screen compares the Gregorian Easter against a country's reform day number, which suggests it needs the other Easter for pre-reform years and for Orthodox holidays.

Two things are missing. One is the Julian Easter rule itself. The other is a way to turn a date written in the Julian calendar into a day number. Once there is a day number, `toGregorian` already produces the Gregorian date and attaches the day number, so the new Easter method can return the same type as `easterDate`. Callers can then use it the same way, for example with `isOnOrAfter`.

For the conversion I add a private `julianCalendarDayNumber` right after `julianDayNumber` and reuse its March-based shift. I use the same `year < 0 ? 4801 : 4800` offset, and January and February count as months 10 and 11 of the previous shifted year. The only difference is the year term. Every fourth year is a leap year, so the whole shifted years contribute `shiftedYear * 1461 / 4`, and the constant becomes 32083 instead of 32045. Because 1460 times the year is divisible by 4, `1461y / 4` is exactly `365y + y/4` for the non-negative shifted years this handles. Computing it in long with `1461L` keeps the product safe.

As a check, take 1 January 2000. The shifted year is 6799 and the shifted month is 10, so the month term is 1532 / 5 = 306 and the year term is 9933339 / 4 = 2483334. Adding the day of 1 and subtracting 32083 gives 2451558. That is 13 days after the 2451545 that `julianDayNumber` gives for the Gregorian 1 January 2000, which is the known gap between the two calendars in that century.

For Easter I use the short Julian computus instead of adapting the epact code in `easterDate`. The Julian rule has no solar or lunar century corrections, so adding a mode flag to `easterDate` would mean branching around most of its lines. It would also risk changing its results for existing callers, which I do not want. The residues of the year by 4, 7 and 19 give the moon days `(19c + 15) % 30`. The weekday shift is `(2a + 4b - moonDays + 34) % 7`. Their sum plus 114 splits into month `offset / 31` and day `offset % 31 + 1`. I take the residues with `Math.floorMod`, so they are never negative. The weekday term is then at least 5, the month is always 3 or 4, and the day stays within that month. Before the new method, the result can only be the Gregorian one.

Take 2025 as an example. The residues are 1, 2 and 11, the moon days are 224 % 30 = 14, and the weekday shift is 30 % 7 = 2. The offset is 130, which gives 7 April in the Julian calendar. Its day number is 2492831 + 31 + 7 − 32083 = 2460786. `julianDayNumber(2025, 4, 20)` gives the same 2460786, so the new method returns 20 April 2025. That matches `easterDate(2025)`, which the existing comment puts at 20 April as well, and the two Easters did fall together that year.

Nothing else in the class changes, so `easterDate`, `julianDayNumber`, `toGregorian` and the other existing members behave as before. The new method is purely additive. I also update the class header comment, which lists the jobs of the class, so that it mentions both reckonings of Easter. The result is only meaningful for years from 1 on. I note that `easterDate` makes no promise for earlier years either.

A test should pin down that 2025 gives 20 April with day number 2460786 from both methods. It should check a year where the Easters differ, such as 2024, where Julian Easter is 5 May Gregorian and Gregorian Easter is 31 March. It should also cover a pre-reform year such as 1500, and it should check that the private conversion's 1 January 2000 case shows up as the 13-day offset.

@@ -1,6 +1,7 @@
 /*
  * Gregorian arithmetic on one stateless shared instance: conversion between dates and Julian day
- * numbers, the date of Easter, month lengths and today's date.
+ * numbers, the date of Easter by Gregorian and by Julian reckoning, month lengths and today's
+ * date.
  */
 package app.calendar;
 
@@ -46,6 +47,22 @@
         return shiftedYear / 100 * 146097 / 4 + shiftedYear % 100 * 1461 / 4 + (shiftedMonth * 153 + 2) / 5 + day - 32045L;
     }
 
+    private final long julianCalendarDayNumber(int year, int month, int day) {
+        // Same March-based shift as julianDayNumber, but for a date in the Julian calendar,
+        // where every fourth year is a leap year.
+        int shiftedYear = year + (year < 0 ? 4801 : 4800);
+        int shiftedMonth;
+        if (month > 2) {
+            shiftedMonth = month - 3;
+        } else {
+            shiftedMonth = month + 9;
+            shiftedYear--;
+        }
+        // Example: 1 January 2000 in the Julian calendar gives 2451558, 13 days after the
+        // Gregorian 1 January 2000.
+        return shiftedYear * 1461L / 4 + (shiftedMonth * 153 + 2) / 5 + day - 32083L;
+    }
+
     public final CalendarDate.GregorianDate easterDate(int year) {
         int golden = year % 19 + 1;
         int dominical = (year / 4 + year - year / 100 + year / 400) % 7;
@@ -73,6 +90,22 @@
             month = 4;
         }
         return new CalendarDate.GregorianDate(year, month, day, null, 8, null);
+    }
+
+    public final CalendarDate.GregorianDate julianEasterDate(int year) {
+        // Easter by the Julian reckoning, kept by Eastern churches and by every country before
+        // its reform. It is returned as a Gregorian date that carries its day number.
+        int cycle4 = Math.floorMod(year, 4);
+        int cycle7 = Math.floorMod(year, 7);
+        int cycle19 = Math.floorMod(year, 19);
+        int moonDays = (cycle19 * 19 + 15) % 30;
+        int weekdayShift = (cycle4 * 2 + cycle7 * 4 - moonDays + 34) % 7;
+        // Example: 2025 gives moonDays 14 and weekdayShift 2, so 7 April in the Julian calendar,
+        // which is 20 April in the Gregorian calendar.
+        int offset = moonDays + weekdayShift + 114;
+        int month = offset / 31;
+        int day = offset % 31 + 1;
+        return toGregorian(julianCalendarDayNumber(year, month, day));
     }
 
     public final CalendarDate.GregorianDate toGregorian(long jdn) {
